The multipart/mixed content handler only deals in parsed objects. Its single flavor gives a MimeMultipartMixed, and writing accepts nothing else, so a program that wants to pass a multipart through byte for byte, for example because a signature covers it, cannot do so.

Let callers also request the content as an unparsed InputStream and hand an InputStream back for writing unchanged. The handler should advertise this second form after the existing one, which stays first. Writing must leave the caller's stream open. The message for unsupported objects should name both accepted types.

The handler knows exactly one representation of multipart/mixed. mixedDataFlavor binds MimeMultipartMixed to the MIME type, getTransferDataFlavors returns an array holding only that flavor, and getTransferData answers it through getContent and gives null for everything else. On the output side, writeTo throws an IOException for any object that is not a MimeMultipartMixed. So content can only pass through this class by being turned into an object and then written out from that object.

That round trip is the real limitation. Serializing a parsed multipart need not reproduce the bytes that came in: header folding, preamble text or boundary lines may come out differently. For plain reading this hardly matters, but for content whose digest or signature covers the exact bytes it does. How faithfully MimeMultipartMixed writes itself back would have to be checked, but a caller should not have to depend on it when the DataSource already offers the original bytes through getInputStream.

The activation framework already has a mechanism for offering one piece of content in several forms, namely flavors, and this class implements it with a list of length one. I therefore add a second ActivationDataFlavor with the same MIME type and InputStream as its representation class. The representation class is what separates the two, because the flavor comparison looks at both the MIME type and the class. A request for MimeMultipartMixed cannot end up with a stream, nor the other way round.

An alternative is to let getContent return a stream in some cases, but its result is the parsed object and callers probably cast it, so that is out. Another is to teach writeTo to parse an incoming stream into a MimeMultipartMixed and then write that, but this brings back the very rewriting I want to avoid. Accepting byte arrays as well is tempting, yet a caller can wrap an array in a ByteArrayInputStream, so one raw type is enough and keeps reading and writing symmetrical.

Take a request with a DataFlavor for multipart/mixed whose representation class is InputStream. At present the comparison with mixedDataFlavor fails on the class and the result is null. With the new branch the second comparison succeeds and the caller receives what dataSource.getInputStream() returns. A flavor for text/plain matches neither and still gives null. The check for mixedDataFlavor stays ahead of the new one, so existing requests take the same path as before.

For writing, take a ByteArrayInputStream over the 20 bytes of "--b1", CRLF, CRLF, "hi", CRLF, "--b1--", CRLF. Today writeTo throws, with a message that ends in "was given object of type class java.io.ByteArrayInputStream". Afterwards the first read fills 20 bytes of the buffer, those 20 are written, the next read returns -1 and the loop ends. An empty stream returns -1 at once and nothing is written. A String is still refused, but the text now says that a MimeMultipartMixed or InputStream object is required, since the old wording would be false.

Ownership of the streams needs a clear rule. The stream returned by getTransferData belongs to whoever asked for it, so that caller closes it. writeTo reads the given stream to its end but does not close it, because it did not open it, and it leaves the output stream open too. One consequence is that a stream can be written only once: a second call with the same exhausted object produces no output. I state the closing rule in the comments, as it is the part most easily got wrong.

The other subtle point is the boundary. Raw content already contains its delimiter lines, so the mime type that the caller announces must carry the matching boundary parameter. writeTo cannot repair a mismatch without parsing, and rewriting either side would defeat the purpose, so I document this as the caller's responsibility. For a stream taken from a DataSource, the content type of that same source is the natural value to pass along.

Failures need no new handling. The stream branch sits before the type check and outside the try block, so an IOException from reading or writing reaches the caller as it is, without being converted to text. Bytes already written before such a failure stay written, as is normal for streaming output. A null content object is not an InputStream, so it falls through to the existing check and fails there just as it does now.

The visible change in getTransferDataFlavors is that the array has two elements instead of one. Code that takes element 0 still gets the MimeMultipartMixed flavor, which is why the order matters and why I write it into the comment. Tests should pin down that order, the null for an unrelated flavor, and identical bytes after fetching the raw form and writing it back, with input larger than the 8192-byte buffer so that the loop runs more than once. They should also check that the input stream is not closed and that the refusal message names both types.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -9,19 +10,34 @@
 
 /**
  * Handles the <code>multipart/mixed</code> Multipart DataContentHandler. This
- * handler converts a specified DataSource into a MimeMultipartMixed object.
+ * handler converts a specified DataSource into a MimeMultipartMixed object. The
+ * content is also available in raw form, as an InputStream over the encoded
+ * bytes, which are then neither parsed nor rewritten.
  * 
  * 
  * @see javax.activation.DataContentHandler
  */
 public class MimeMultipartMixedDch extends AbstractDch {
   /**
-   * This is the only flavor the handler offers. It binds MimeMultipartMixed to the multipart/mixed
-   * MIME type.
+   * Size in bytes of the buffer used to copy raw content.
+   */
+  private static final int RAW_BUFFER_SIZE = 8192;
+
+  /**
+   * This is the preferred flavor and always the first one offered. It binds MimeMultipartMixed to
+   * the multipart/mixed MIME type.
    */
   private ActivationDataFlavor mixedDataFlavor = new ActivationDataFlavor(
       MimeMultipartMixed.class,
       MimeConstants.MULTIPART_MIXED, "Multipart Mixed");
+
+  /**
+   * This flavor gives the unparsed content. It has the same MIME type as the preferred flavor and
+   * differs from it only in the representation class.
+   */
+  private ActivationDataFlavor rawDataFlavor = new ActivationDataFlavor(
+      InputStream.class,
+      MimeConstants.MULTIPART_MIXED, "Multipart Mixed (raw)");
 
   /**
    * Return the content. DataSource to ContentObject implementation.
@@ -47,12 +63,16 @@
    * @param dataSource The data source to use to retrieve the content.
    * @param dataFlavor The ActivationDataFlavor for which Transfer Data is
    *          requested.
-   * @return The content object, or null if the flavor is not supported.
+   * @return The content object, an InputStream over the raw content that the
+   *         caller has to close, or null if the flavor is not supported.
    * @exception IOException Thrown if an I/O error occurs.
    */
   public Object getTransferData(DataFlavor dataFlavor, DataSource dataSource) throws IOException {
     if (this.mixedDataFlavor.equals(dataFlavor)) {
       return this.getContent(dataSource);
+    }
+    if (this.rawDataFlavor.equals(dataFlavor)) {
+      return dataSource.getInputStream();
     }
 
     // Any other flavor gives null instead of an exception.
@@ -63,15 +83,18 @@
    * Returns an array of ActivationDataFlavor objects indicates the flavors the
    * data can be provided in.
    * 
-   * @return An array of ActivationDataFlavors.
+   * @return An array of ActivationDataFlavors, the MimeMultipartMixed flavor
+   *         first and the raw InputStream flavor second.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return (new DataFlavor[] { this.mixedDataFlavor });
+    return (new DataFlavor[] { this.mixedDataFlavor, this.rawDataFlavor });
   }
 
   /**
-   * Writes the specified MimeMultipartMixed object to the specified
-   * output stream.
+   * Writes the specified MimeMultipartMixed object, or the raw content read
+   * from an InputStream, to the specified output stream. Raw content is copied
+   * unchanged, so its boundary must be the one in the mime type that the caller
+   * announces. The InputStream is read to its end but not closed.
    * 
    * @param contentObject The object to be written to the output stream.
    * @param mimeType The mime type of the data to output.
@@ -80,8 +103,13 @@
    */
   public void writeTo(Object contentObject, String mimeType, OutputStream outputStream)
       throws IOException {
+    if (contentObject instanceof InputStream) {
+      // Raw content is already encoded, parsing it here could change its bytes.
+      this.writeRawContent((InputStream) contentObject, outputStream);
+      return;
+    }
     if (!(contentObject instanceof MimeMultipartMixed)) {
-      throw new IOException("\"multipart/mixed\" DataContentHandler requires MimeMultipartMixed object, was given object of type " + contentObject.getClass().toString());
+      throw new IOException("\"multipart/mixed\" DataContentHandler requires MimeMultipartMixed or InputStream object, was given object of type " + contentObject.getClass().toString());
     }
     try {
       ((MimeMultipartMixed) contentObject).writeTo(outputStream);
@@ -94,4 +122,22 @@
     }
   }
 
+  /**
+   * Copies raw multipart content to the output stream. Both streams are left
+   * open.
+   * 
+   * @param inputStream The stream to read the raw content from.
+   * @param outputStream The output stream.
+   * @exception IOException Thrown if an I/O error occurs.
+   */
+  private void writeRawContent(InputStream inputStream, OutputStream outputStream)
+      throws IOException {
+    byte[] buffer = new byte[RAW_BUFFER_SIZE];
+    int count = inputStream.read(buffer);
+    while (count != -1) {
+      outputStream.write(buffer, 0, count);
+      count = inputStream.read(buffer);
+    }
+  }
+
 }
